In the live room's courseware list, every row looks the same whether or not the viewer has already opened that item. With a long list, or several files with similar names, people have to remember what they looked at and often reopen the same file to check. Rows for courseware opened from this list should look visibly different from the rest, as soon as they are tapped, and stay that way while scrolling and when the list is filled again. It only needs to last as long as the list itself; opening must work as it does today.

Binding a row today sets the name, the formatted upload time, the file size and the type icon, and nothing else that shows. All four come from the courseware item, so a row's appearance depends only on that item's data. The click listener reads the item from the row's tag, passes it to CommonOperation.openCourseware and returns. Nothing about the tap is kept, so there is no state from which a row could show that its item was opened.

The adapter is the natural place for that state, because it sees both ends: the tap that opens an item and the bind that draws it. I give it a set of opened items, consult the set on every bind, and add to it in the listener. The fragment creates the adapter with its list and activity and keeps it in a field, and the constructor does not change, so that call goes on working as it is. The memory lasts exactly as long as the adapter object, which is all that is asked for.

The main decision is what to put in the set. Storing the LiveRoomCourseware references is shortest, but it makes the mark depend on object identity or on whatever equality the model defines. The list is probably refilled with freshly parsed objects when the fragment reloads, and marks tied to the old objects could then vanish. Storing positions is worse, since a new upload at the top would shift every mark onto the wrong row. I would rather build a small value key from what the row already displays: name, upload time and file size.

A list of those three values serves as the key, because Java lists compare element by element and hash consistently with that. It also avoids joining strings with a separator that a file name might contain, and it accepts a null name without special handling. The limit is that two items alike in name, upload time and size count as one. Such rows read the same on screen apart from possibly the icon, so marking both is acceptable, and the comment on the key says so. The key does rely on the upload time's type comparing by value, which is probably the case for a date, number or string but deserves a quick check in the model.

For the look, I fade the name and the icon to half opacity and leave the time and size alone. Opacity needs no new colour or drawable, and it works whatever text colour the row layout uses. Swapping the text colour would mean remembering the layout's original colour in order to restore it. One thing to check is that the layout gives neither view an opacity of its own, because binding an unopened item now sets full opacity explicitly.

That explicit reset matters because rows are recycled. If binding only faded opened items, a faded row reused for an unopened one would stay faded. So the opacity is set in both directions on every bind, just as the name and icon are. Take a row that showed an opened "Week 1.pdf" and is reused for an unopened "Week 2.pdf": its name and icon go from 0.5 back to 1. Scrolling back to the first item finds its key in the set and gives 0.5 again.

On a tap, the row under the finger still shows the item being opened, so the listener can restyle it directly through the holder stored in its tag. Rebinding the whole list for one row would be needless work. As a first example, tapping "Week 1.pdf" today opens it and leaves its row as it was; with the new listener it opens in the same way, then its key goes into the set and its name and icon drop to 0.5 at once. If a second row has an identical key, it picks up the fade at its next bind rather than immediately.

I record the item after openCourseware returns, so an exception thrown there leaves the row unmarked. The listener uses no result from that call, so a failure that it handles internally, or a download that breaks later, still counts as opened. For a memory aid that seems right: the mark means that the viewer chose this item. Tapping a marked row again still opens it, and adding the same key twice has no effect.

A test should bind an item and expect opacity 1 on the name and icon, click the row and expect 0.5, then pass that same view back for an unopened item and expect 1. It should also replace the opened item in the list with a new object carrying equal name, time and size, bind it, and expect 0.5. A last case changes only the upload time and expects 1, since a newly uploaded version of a file is something the viewer has not opened.

@@ -2,7 +2,9 @@
  * Binds LiveRoomCourseware items into rows showing the name, the formatted upload time, the file
  * size and a type icon, and opens the tapped item through CommonOperation. Each row view carries
  * two keyed tags: its ViewHolder, so recycled rows skip findViewById, and the item last bound to
- * it, which the one shared click listener reads to know which courseware to open.
+ * it, which the one shared click listener reads to know which courseware to open. Items opened from
+ * this list are remembered for the adapter's lifetime, and their rows show a faded name and icon,
+ * so a viewer can tell them from the ones not opened yet.
  */
 package com.talnetec.ixvaren.ui.home.app.live.fragment;
 
@@ -21,9 +23,24 @@
 import com.talnetec.ixvaren.ui.home.app.live.model.LiveRoomCourseware;
 import com.talnetec.ixvaren.util.CommonOperation;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoursewareAdapter extends ZYAdapter {
+
+    /** Opacity of the name and icon while the row's item has not been opened. */
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /** Opacity of the name and icon once the row's item has been opened. */
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Keys, as built by keyOf, of the items opened through this adapter. They hold values and not
+     * the items themselves, so a list refilled with new objects still shows what was opened.
+     */
+    private final Set<List<Object>> openedKeys = new HashSet<List<Object>>();
 
     public CoursewareAdapter(List<BaseModel> baseModelList, Context context) {
         super(baseModelList, context);
@@ -55,6 +72,9 @@
         viewHolder.tvTime.setText(DatetimeUtil.convertDateTime(courseware.getUploadTime()));
         viewHolder.tvSize.setText(StringUtil.getFileSize(courseware.getFileSize()));
         viewHolder.ivIcon.setImageResource(courseware.getFileTypeImageRes());
+        // Set for opened and unopened items alike, so a recycled row never keeps the look of the
+        // item it showed before.
+        showOpened(viewHolder, openedKeys.contains(keyOf(courseware)));
 
         // Re-set on every bind, so a recycled row opens the item it now shows rather than the one
         // it showed before.
@@ -70,8 +90,31 @@
             LiveRoomCourseware courseware =
                     (LiveRoomCourseware) v.getTag(R.string.convertview_clicklistener_tag);
             CommonOperation.openCourseware(context, courseware);
+
+            // The tapped row still shows this item, so it is restyled here without a rebind.
+            openedKeys.add(keyOf(courseware));
+            showOpened((ViewHolder) v.getTag(R.string.convertview_viewholder_tag), true);
         }
     };
+
+    /**
+     * Identifies an item by its name, upload time and file size. Items alike in all three count as
+     * the same courseware.
+     */
+    private List<Object> keyOf(LiveRoomCourseware courseware) {
+        return Arrays.<Object>asList(
+                courseware.getName(), courseware.getUploadTime(), courseware.getFileSize());
+    }
+
+    /**
+     * Fades the name and icon of a row whose item has been opened, or restores them to full
+     * opacity.
+     */
+    private void showOpened(ViewHolder viewHolder, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        viewHolder.tvName.setAlpha(alpha);
+        viewHolder.ivIcon.setAlpha(alpha);
+    }
 
     private class ViewHolder {
         TextView tvName;
